The Postgres model tests check generated columns unevenly. Only one generated kind is converted to and from text, and the identity flag is compared only with the kind's own answer, so a wrong answer there goes unnoticed. Clearing the computed flag is tried from a single kind, and nothing checks that a column's sequence identity stays right when its kind changes after creation. Please extend the tests so that stored, virtual, identity-always and identity-by-default columns are each held to definite expectations, and a kind change on an existing column is covered. All existing checks should keep their strength.

The generated kind of a column decides several things at once: the text it is stored as, the computed flag, the identity flag and part of the sequence identity. The present tests touch each of these, but mostly through one sample. The converter test imports "identity_always" and exports IDENTITY_ALWAYS, and no other kind makes the trip. If the export for STORED came out as "STORED" instead of "stored", every assertion there would still pass.

The identity flag has a subtler hole. The loop in computedMembers builds its expected string from kind?.isIdentity() and compares it with column.isIdentityColumn. That proves the two agree, not that either is right. Take IDENTITY_BY_DEFAULT and suppose isIdentity() wrongly returns false, with the column delegating to it. The expected text is "false false", the actual text is "false false", and the test is green. Comparing isIdentityColumn with kind == IDENTITY_ALWAYS || kind == IDENTITY_BY_DEFAULT gives true against false for the same input, so the mistake shows. I keep the agreement check, because it still says something useful, and place the independent one before it.

In the same loop I also want getGeneratedKind() to return what setGeneratedKind was just given. Without that, a setter that quietly normalised one kind into another with the same flags would pass. STORED and VIRTUAL are exactly such a pair: both read as computed and not identity, so the flag strings cannot tell them apart. Including null in that comparison costs nothing, since the loop already goes through it.

Clearing the computed flag is only exercised right after setComputed(true), which leaves the kind at IDENTITY_ALWAYS. A setter that reset only that kind would therefore go unnoticed, and a STORED column would stay computed after being told not to be. I start a fresh column from each of STORED, VIRTUAL and IDENTITY_ALWAYS, confirm that it reads as computed, clear the flag, and expect a null kind and "false false" for the two flags. I leave IDENTITY_BY_DEFAULT out of that list deliberately: it does not read as computed in the first place, so what clearing should do to it is a separate question these tests do not settle. For the same reason I do not assert what setComputed(true) does to a column that is already STORED.

For the texts, I prefer one small table of kinds and their written forms, kept next to the shared schema and table, with the converter test looping over it. Computing the expected text by lowercasing the kind's name would be shorter, but it would probably repeat the very rule the converter follows and prove little. Literal strings are what a saved model is likely to contain, so they are the thing worth pinning. The existing "identity_always" pair goes into the table, so its two assertions survive unchanged in meaning. The check that "always" imports as null stays where it is.

The sequence identity test covers IDENTITY_BY_DEFAULT only without a reference, where it expects null. The ordinary case, where the reference resolves, is missing for that kind. With SequenceIdentity(100, 10) behind the reference I expect the same identity back, as already holds for IDENTITY_ALWAYS and for a column with no kind. A by-default column whose reference is unresolved could plausibly give either UNKNOWN or null, so I make no claim about it. A column with neither a kind nor a reference gets a null expectation too, as the plainest baseline.

Those columns all receive their kind at construction. A column that worked out its sequence identity once and held on to it would pass every such case. So I want a separate test that changes the kind on living columns, one with a resolved reference and one without. The resolved column must report its identity at every step. The unresolved one must go from null to SequenceIdentity.UNKNOWN when the computed flag is set, back to null when it is cleared, and to UNKNOWN again when setGeneratedKind(IDENTITY_ALWAYS) is called directly.

These expectations follow from combining two rules: setting computed picks IDENTITY_ALWAYS, and an unresolved reference yields UNKNOWN for that kind but null for no kind. The new test adds the assumption that changing the kind leaves the reference alone, which seems the only sensible behaviour but still has to be confirmed by running it.

I keep this as its own test instead of extending the existing one, so that a failure points at stale state and not at the basic lookup. Everything uses constructors and accessors the tests already rely on, so no new import is needed, and nothing outside the tests changes.

@@ -19,12 +19,22 @@
   private val public = Schema("public")
   private val booking = LocalTable(public, "booking")
 
+  // The generated kinds with the text each one is imported from and exported to.
+  private val kindTexts = mapOf(
+    STORED to "stored",
+    VIRTUAL to "virtual",
+    IDENTITY_ALWAYS to "identity_always",
+    IDENTITY_BY_DEFAULT to "identity_by_default"
+  )
+
   @Test
   fun propertyConverters() {
     assertEquals("GeneratedKind DefinedWithPeriod", "${GENERATED_KIND.name} ${DEFINED_WITH_PERIOD.name}")
     // importValue reads the lowercase snake-case form, and exportValue writes the same form back.
-    assertEquals(IDENTITY_ALWAYS, GENERATED_KIND.type.importValue("identity_always"))
-    assertEquals("identity_always", GENERATED_KIND.type.exportValue(IDENTITY_ALWAYS))
+    for ((kind, text) in kindTexts) {
+      assertEquals(kind, GENERATED_KIND.type.importValue(text))
+      assertEquals(text, GENERATED_KIND.type.exportValue(kind))
+    }
     // A text that matches no kind imports as null instead of throwing.
     assertNull(GENERATED_KIND.type.importValue("always"))
     assertEquals(true, DEFINED_WITH_PERIOD.type.importValue("true"))
@@ -35,6 +45,9 @@
     val column = Column(booking, "c", "int")
     for (kind in listOf(STORED, VIRTUAL, IDENTITY_ALWAYS, IDENTITY_BY_DEFAULT, null)) {
       column.setGeneratedKind(kind)
+      assertEquals(kind, column.getGeneratedKind())
+      // Spelled out here so that a wrong isIdentity() cannot vouch for itself below.
+      assertEquals(kind == IDENTITY_ALWAYS || kind == IDENTITY_BY_DEFAULT, column.isIdentityColumn)
       // The computed flag is true for STORED, VIRTUAL and IDENTITY_ALWAYS and false for
       // IDENTITY_BY_DEFAULT and null, while the identity flag must agree with the kind's own
       // isIdentity().
@@ -46,6 +59,14 @@
     assertEquals(IDENTITY_ALWAYS, column.getGeneratedKind())
     column.setComputed(false)
     assertNull(column.getGeneratedKind())
+    // Clearing works from every kind that reads as computed, not only from the one the setter picks.
+    for (kind in listOf(STORED, VIRTUAL, IDENTITY_ALWAYS)) {
+      val generated = Column(booking, "c", "int", generatedKind = kind)
+      assertTrue(generated.isComputed)
+      generated.setComputed(false)
+      assertNull(generated.getGeneratedKind())
+      assertEquals("false false", "${generated.isComputed} ${generated.isIdentityColumn}")
+    }
   }
 
   @Test
@@ -60,8 +81,35 @@
     assertEquals(identity, Column(booking, "c", "int", generatedKind = IDENTITY_ALWAYS, sequenceRef = sequence).sequenceIdentity)
     assertEquals(SequenceIdentity.UNKNOWN, Column(booking, "c", "int", generatedKind = IDENTITY_ALWAYS, sequenceRef = unresolved).sequenceIdentity)
     assertNull(Column(booking, "c", "int", generatedKind = IDENTITY_BY_DEFAULT).sequenceIdentity)
+    // With a resolved reference IDENTITY_BY_DEFAULT takes the sequence's identity as well.
+    assertEquals(identity, Column(booking, "c", "int", generatedKind = IDENTITY_BY_DEFAULT, sequenceRef = sequence).sequenceIdentity)
+    assertNull(Column(booking, "c", "int").sequenceIdentity)
     assertEquals(identity, Column(booking, "c", "int", sequenceRef = sequence).sequenceIdentity)
     assertNull(Column(booking, "c", "int", sequenceRef = unresolved).sequenceIdentity)
+  }
+
+  @Test
+  fun sequenceIdentityFollowsKind() {
+    val identity = SequenceIdentity(100, 10)
+    val resolved = Column(booking, "c", "int", sequenceRef = BasicReferenceInfo(Sequence(public, "s", identity)))
+    val unresolved = Column(booking, "d", "int", sequenceRef = BasicReferenceInfo(null))
+    // The resolved column reports the identity at every step, while the unresolved one moves
+    // between null and UNKNOWN as its kind changes.
+    assertEquals(identity, resolved.sequenceIdentity)
+    assertNull(unresolved.sequenceIdentity)
+
+    resolved.setComputed(true)
+    unresolved.setComputed(true)
+    assertEquals(identity, resolved.sequenceIdentity)
+    assertEquals(SequenceIdentity.UNKNOWN, unresolved.sequenceIdentity)
+
+    resolved.setComputed(false)
+    unresolved.setComputed(false)
+    assertEquals(identity, resolved.sequenceIdentity)
+    assertNull(unresolved.sequenceIdentity)
+
+    unresolved.setGeneratedKind(IDENTITY_ALWAYS)
+    assertEquals(SequenceIdentity.UNKNOWN, unresolved.sequenceIdentity)
   }
 
   @Test
